An uncaught exception only counts as a crash when a matching frame sits in the exception itself or in its chain of causes. If the matching failure was attached as a suppressed exception, for instance one thrown by close() while another error was already on its way out, the crash is neither stored nor reported. Suppressed exceptions should count too, at any depth, including those attached to a cause and the causes of those suppressed. The search must also always finish, even when throwables refer back to one another. Exceptions recognised as crashes today must still be recognised.

The decision in uncaughtException rests on one loop. It starts at e, tests every frame of the current throwable with CrashFileStore.isCrashElement, and then moves to t.cause. Only when a frame matches does isCrash become true, and only then are CrashFileStore.save(e) and the InstrumentData report reached. Nothing in that loop looks at suppressed exceptions, so a failure that lives only there has no influence on the outcome.

That gap matters because suppression is the normal fate of a second failure during cleanup. Kotlin's use and Java's try-with-resources both throw the body's exception and attach the one from close() to it. Suppose the body throws an IOException whose frames do not match, and close() throws an IllegalStateException with a frame that does. Today the loop tests the IOException, finds its cause null, and leaves isCrash false, so nothing is saved. With the wider search the IllegalStateException is visited as well, its frame matches, and the same save and report steps run on the IOException that carries it.

Once suppressed exceptions are included, the shape being searched is no longer a chain. Each throwable may have one cause and any number of suppressed ones, and each of those has its own causes and suppressed exceptions. A second inner loop over e's suppressed exceptions alone would be smaller, but it would miss one attached to a cause, or a matching cause beneath a suppressed exception. I want one rule for all depths, so a queue of throwables still to visit fits better. It also avoids recursion, which would be a poor choice in a handler that may be running because of a StackOverflowError.

The present stopping rule does not survive this either. It compares t only with the throwable visited just before, which catches a throwable that returns itself as its cause and nothing longer. Take A caused by B and B caused by A, with no matching frame in either: the loop sees A, then B, then A again, and the previous one always differs, so it never ends. Suppressed exceptions make such loops easier to build, since a cause can carry the outer exception as suppressed. Remembering everything already visited settles both cases: A and B are each tested once, A is skipped when it comes round again, and the answer is false.

The record of visited throwables has to go by identity. An exception class is free to override equals, and two distinct exceptions that compare equal may carry different stack traces, so an ordinary hash set could skip the one that matters. It would also call hashCode on arbitrary exception classes in the middle of handling a crash. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both, at the price of two imports.

For reading the suppressed exceptions I prefer Kotlin's suppressedExceptions property to the platform getter. It gives an empty list when there is nothing to visit, so an exception without any costs no special case. The search moves into a private function in the companion object, since it needs no handler state, and uncaughtException is left with a single condition. The null check on e goes with the old loop, because the parameter type is already non-null. The header comment speaks of the cause chain only and has to describe the wider search.

Existing crashes stay crashes: e and every cause the old loop could reach are still visited, unless an earlier match has already given the answer. The order of visiting can differ, but only a yes or no comes out, so that does not show. What does change is that more exceptions are saved and reported, which is the purpose. Whether the text InstrumentData stores includes the suppressed frames still has to be checked; if it does not, the report will at least show the outer exception.

Tests should cover a matching frame in a suppressed exception of e, in one attached to a cause, and in the cause of a suppressed one, each expecting a stored crash. A matching frame in a plain cause should still be stored, and an exception with no match anywhere should not. The A and B loop deserves a test with a timeout, once without a match and once with a matching frame in an exception suppressed by B.

@@ -1,6 +1,7 @@
 /*
- * Flags an uncaught exception as a crash when any frame in it or its cause chain matches
- * CrashFileStore.isCrashElement, then stores and reports such crashes. Every exception, crash or
+ * Flags an uncaught exception as a crash when any frame in it, its causes or its suppressed
+ * exceptions, at any depth, matches CrashFileStore.isCrashElement, then stores and reports such
+ * crashes. Every exception, crash or
  * not, is passed on to the wrapped handler. Uploader reads stored crash files back, filters and
  * sorts them, and uploads up to five, leaving deletion to ReportResponseCallback.
  */
@@ -11,31 +12,14 @@
 import org.json.JSONArray
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashReportHandler(private val previousHandler: UncaughtExceptionHandler?) :
     UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var isCrash = false
-        if (e != null) {
-            var t: Throwable? = e
-            var cause: Throwable? = null
-            // Walks the cause chain. Stopping when t equals the previous throwable ends a
-            // throwable that names itself as its cause, and the first matching frame ends the
-            // whole search.
-            outer@ while (t != null && t !== cause) {
-                for (element in t.stackTrace) {
-                    if (CrashFileStore.isCrashElement(element)) {
-                        isCrash = true
-                        break@outer
-                    }
-                }
-
-                cause = t
-                t = t.cause
-            }
-        }
-        if (isCrash) {
+        if (hasCrashFrame(e)) {
             CrashFileStore.save(e)
             val report = InstrumentData(e, InstrumentData.Type.CrashReport)
             report.c()
@@ -49,6 +33,29 @@
         private val uploader = Uploader()
 
         private var instance: CrashReportHandler? = null
+
+        // Visits e and everything reachable from it as a cause or a suppressed exception. Visited
+        // throwables are remembered by identity, so references that loop back end the search
+        // instead of repeating it, and the first matching frame ends it at once.
+        private fun hasCrashFrame(e: Throwable): Boolean {
+            val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(e)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!visited.add(current)) {
+                    continue
+                }
+                for (element in current.stackTrace) {
+                    if (CrashFileStore.isCrashElement(element)) {
+                        return true
+                    }
+                }
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
 
     }
 
